When the monitor test helper is used out of order, or the search button opens something other than the scan screen, tests usually die with a bare NullPointerException. Each such failure should say which step went wrong, so a broken test can be diagnosed from its message.

The helper works in steps, and each step dereferences what the previous one should have left behind. In connect, the result of getNextStartedActivityForResult goes straight into scan.intent.getComponent().getClassName(), service is used without a check, and the gatt it returns is stored as it comes. In send, notify.setValue runs on whatever connect created. If any of these is null, the test stops with a NullPointerException that says nothing about the missing step.

The scan check has a subtler gap. If the button starts an implicit intent, say a request to enable Bluetooth, getComponent() returns null and the assertion crashes before it can compare anything. Comparing whole ComponentName values fixes that, because null is a legitimate actual value for assertEquals. The message then carries the intent itself, which shows what was really started. The comparison now covers the package as well as the class. The scan screen probably belongs to the same application as the monitor screen, so a correct start should still match.

I use JUnit assertions with messages because the helper already reports a wrong screen that way, and a failed assertion reads as a test failure, where a custom exception would not. The check on service comes first in connect, before the click, since an unprepared service makes everything after it meaningless. The gatt check sits right after the read, so a scan result that never reaches the service is reported there and not inside the Bluetooth shadow.

As examples, send(138) on a new Monitor fails today with a NullPointerException at notify.setValue; afterwards it fails with "connect() must run before send()". After a proper connect, send(138) still stores the bytes 0 and -118. The monitor screen's test already runs prepare, connect and send in that order, so it should notice no difference. Worth pinning down are the two out-of-order calls and a button that starts nothing, each by its message.

@@ -32,6 +32,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The fetal monitor under test: a logged-in user, Robolectric's Bluetooth standing in for the device. */
@@ -70,15 +71,25 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
     }
 
-    /** Scans the device's code on the monitor screen; the device then connects and offers its services. */
+    /**
+     * Scans the device's code on the monitor screen; the device then connects and offers its services.
+     * A step that does not lead to the next one fails with a message that names it.
+     */
     void connect(Activity monitor) {
+        assertNotNull("prepare() must run before connect()", service);
         monitor.findViewById(R.id.search_btn).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(monitor).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertNotNull("search_btn started no activity for a result", scan);
+        // Whole components are compared, because an implicit intent has no component to take a
+        // class name from.
+        assertEquals("search_btn started " + scan.intent,
+                new ComponentName(monitor, CaptureActivity.class), scan.intent.getComponent());
         shadowOf(monitor).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("address_result", ADDRESS));
         // The gatt is read only after the scan result is delivered, because the address reaches
         // the service through that result.
         gatt = service.getBluetoothGatt();
+        assertNotNull("the service opened no gatt after the scan returned " + ADDRESS
+                + "; prepare() must run before the screen binds its service", gatt);
         // One primary service with a notify characteristic, which send uses, and a writable one.
         BluetoothGattService gattService = new BluetoothGattService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         notify = new BluetoothGattCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -93,6 +104,7 @@
 
     /** The device notifies one heart-rate measurement: a flags byte, then the rate. */
     void send(int rate) {
+        assertNotNull("connect() must run before send()", notify);
         // The rate is cast to a byte, so 140 is stored as -116, and values above 255 wrap.
         notify.setValue(new byte[]{0, (byte) rate});
         // The callback is invoked directly, as a notification from the device would be.
